In `MessageUtil.send` the same result-filling steps are written out three times. The skipped file reply, the pipe-delimited reply and the fixed-position reply each mark success, store a failure reason, the body and the code. The pipe branch also rebuilds the body with a loop and a trailing-character trim, which is hard to check by eye. The three copies can drift apart, for example if one branch later handles the success code differently. Each of these steps should be written once, and the body extraction should be simpler. Results, bodies, codes, reasons and exceptions must stay exactly as they are today.

The `send` method builds its `Result` in three separate places. In the branch that skips sending because a file result needs no download, it creates a `Result`, calls `setSuccess(true)`, stores the remote file name as the body and sets the success code. In the headerless pipe branch it compares the code with `ResultCode.SUCCESS.getCode()`. On a match it marks success; otherwise it sets the reason to "错误编码：" plus the code. It then sets the body and the code. The fixed-position branch repeats that same if/else and the two setters. The only difference is that its failure reason is the body itself.

These are one operation written three times. Given a code, a body and the reason to use on failure, the result is successful exactly when the code is the success code. Otherwise it carries that reason, and it always carries the body and the code. I am pulling this into a private instance method, `fillResult`, that fills the current `result`.

I fill the existing `result` rather than return a new one, and that choice matters. The non-empty branches run after `result = new Result()` has already been assigned. If the pipe branch throws, for example on a reply with fewer than three fields where `ts[2]` is out of bounds, the field still holds that fresh empty `Result` and not the previous send's result. A helper that built and returned a fresh object would force that assignment to move, and this failure path would change. The skipped-file branch keeps its own `result = new Result()` followed by a call with the success code. A `null` failure reason is never used there, because the code is always the success code. The effect is the same three setter calls as before.

The pipe branch's body extraction is the other awkward part. It splits with limit -1, appends every field from index 3 onward followed by a pipe, and deletes the last character only when the buffer is longer than the leading pipe. The net effect is a leading pipe followed by everything after the third pipe in the reply, exactly as it stands. A split with limit 4 yields exactly that: the fourth element is the rest of the string, inner pipes and trailing empty fields included. When there is no third pipe, the array has at most three elements. So the body becomes a pipe plus the fourth element, or a lone pipe when the array has fewer than four elements.

Some worked values. For "a|b|0000|x|y" the present loop yields the parts a, b, 0000, x and y. It builds "|x|y|", trims it to "|x|y" and stores code 0000. With limit 4 the parts are a, b, 0000 and "x|y", and the body is "|" + "x|y", the same "|x|y". For "a|b|0000" the loop never runs and the buffer stays "|", and the new code also gives "|". For "a|b|0000||" the present code splits into a, b, 0000, "" and "", builds "|||" and trims it to "||". The new split gives a, b, 0000 and "|", so the body is "||" again. Trailing empty fields survive because a positive limit keeps them, as -1 did. The comment explaining the -1 limit must change to describe the new limit.

Failure behaviour has to be preserved too. With limit 4, "a|b" still splits into only two elements, so `ts[2]` throws just as before. "a|b|" still gives an empty third element as the code, and then the failure path with reason "错误编码：" applies. A positive limit of 4 caps the array length but never changes the first three elements. The return right after, which skips the remote-file-name step, stays where it is.

In the fixed-position branch, the two substrings stay. Then `fillResult(returnCode, retMessageBody, retMessageBody)` replaces the if/else and the two setters. I keep the following remote-file check as an explicit comparison with the success code instead of switching it to `result.isSuccess()`. `Result` has that getter, but I would rather not make the check depend on the flag's default, which is probably false but lives in another class.

I considered folding the empty-reply branch into the helper as well. It sets only the code and the reason and never touches the body. Routing it through `fillResult` would add an explicit `setMessageBody(null)`. That is probably harmless, but it is a call the code does not make today, so that branch stays as written. I also considered a `StringUtils.join` overload with start and end indices. The limited split needs only the standard library and no assumption about which commons-lang overloads exist.

Callers are unaffected. `Message` calls `send` and then reads `isSuccess`, `getCode`, `getReason` and `getMessageBody` from `getResult()`, or runs `unSerialize` or `unSerializeList` on the body. Every one of those values is the same for every input above. No public name, signature or header field changes, and the thread-local stream id logic is untouched.

A test should pin down the pipe branch's body for the three replies above, "|x|y", "|" and "||", with the code taken from the third field. It should also cover a non-success code, checking the reason "错误编码：" followed by the code and a false success flag. For the fixed-position path, a non-success code must still give a reason equal to the body. The skipped-file branch must still report success with the stored remote file name as the body.

@@ -169,9 +169,7 @@
 		// remote file name becomes a successful result.
 		if (msgConfig.returnFile() && !FileMessageUtil.isNeedDownFile()) {// 返回文件消息，可以直接跳过
 			result = new Result();
-			result.setSuccess(true);
-			result.setMessageBody(FileMessageUtil.getRemoteFileName());
-			result.setCode(ResultCode.SUCCESS.getCode());
+			fillResult(ResultCode.SUCCESS.getCode(), FileMessageUtil.getRemoteFileName(), null);
 		}else{
 
 		    String []cs = message.getTypeAndCode();
@@ -214,25 +212,12 @@
 				// form the body; e.g. a|b|0000|x|y gives code 0000 and body |x|y, while a|b|0000
 				// gives body |.
 				if (sendWithoutHeader && index == -1) {
-					// The -1 limit keeps trailing empty fields, so their pipes stay in the body.
-					String[] ts = returnString.split("\\|", -1);
+					// The limit of 4 leaves everything after the third pipe, inner pipes and
+					// trailing empty fields included, in the fourth element.
+					String[] ts = returnString.split("\\|", 4);
 					String returnCode = ts[2];
-					StringBuffer sb = new StringBuffer("|");
-					for (int i = 3; i < ts.length; i++) {
-						sb.append(ts[i]);
-						sb.append("|");
-					}
-					if (sb.length() > 1) {
-						sb.deleteCharAt(sb.length() - 1);
-					}
-					String retMessageBody = sb.toString();
-					if (returnCode.equals(ResultCode.SUCCESS.getCode())) {
-						result.setSuccess(true);
-					} else {
-						result.setReason("错误编码：" + returnCode);
-					}
-					result.setMessageBody(retMessageBody);
-					result.setCode(returnCode);
+					String retMessageBody = "|" + (ts.length > 3 ? ts[3] : "");
+					fillResult(returnCode, retMessageBody, "错误编码：" + returnCode);
 					// Returning here skips the remote-file-name step done for fixed-position
 					// replies.
 					return;
@@ -241,13 +226,7 @@
 				// index, and the rest of the reply is the body.
 				String returnCode = returnString.substring(index, index + 8);
 				String retMessageBody = returnString.substring(index + 8);
-				if (returnCode.equals(ResultCode.SUCCESS.getCode())) {
-					result.setSuccess(true);
-				} else {
-					result.setReason(retMessageBody);
-				}
-				result.setMessageBody(retMessageBody);
-				result.setCode(returnCode);
+				fillResult(returnCode, retMessageBody, retMessageBody);
 				// A successful file-returning reply stores its body as the remote file name that
 				// the early branch of a later send returns.
 				if (returnCode.equals(ResultCode.SUCCESS.getCode()) && msgConfig.returnFile()) {
@@ -258,6 +237,20 @@
 	}
 
 	/**
+	 * Fills the current result: it is marked successful only when the code is the success code,
+	 * otherwise failReason becomes its reason; the body and the code are always stored.
+	 */
+	private void fillResult(String returnCode, String messageBody, String failReason) {
+		if (returnCode.equals(ResultCode.SUCCESS.getCode())) {
+			result.setSuccess(true);
+		} else {
+			result.setReason(failReason);
+		}
+		result.setMessageBody(messageBody);
+		result.setCode(returnCode);
+	}
+
+	/**
 	 * 把返回的字符串转换为相应的消息对象
 	 * 
 	 * @param clazz
